Two blocking screens can lead on to a second screen. The account migration screen opens the delete-account flow, and a dismissed field safety notice can open its action screen. `goTo` returns only the `Location` of the first screen, and the `Location` of the second is thrown away, so a caller cannot tell that another screen has opened or act on it. Callers should be able to ask for the `Location` of that follow-up screen when they open a blocking screen. This must be optional: existing calls to `goTo` must compile and behave exactly as they do today.

`goTo` maps a `BlockingScreenType` to a navigation call and returns the `Location` of the screen it opens. For most types that one `Location` is all there is. Two types are different, because a callback of the opened screen starts another navigation. The first callback in `AccuChekAccountMigrationArgs` opens `deleteAccount`, and the callback in `FieldSafetyNoticeArgs` opens `FieldSafetyNoticeActionDestination` when it receives a non-null action. In both places the result of `navigator.goToInternal` is simply dropped.

So the caller holds a `Location` for a screen that is no longer the latest one opened, and nothing tells it so. The notice case is the more misleading of the two: the caller is told `CLOSE_SCREEN`, and then a further screen opens without any sign. In the migration case the caller hears nothing until the delete-account flow reports `RESTART_PRODUCT`, if it ever does. The return value of `goTo` cannot carry this information, because the second navigation starts later, from inside a callback. A callback that receives the `Location` is therefore the natural fit, and it matches how the provider already reports everything else.

One alternative is a new `ActionOnBlockingResolved` value for a follow-up. I reject it because opening another screen does not resolve the blocking screen, and any exhaustive `when` over those values elsewhere would probably stop compiling. Such a value would not carry the `Location` either. Another alternative is to remember the latest `Location` in the provider, but it keeps nothing between calls apart from its injected destinations, and I want to leave it that way.

The signature needs care. Giving `goTo` a fourth parameter with a default looks simplest, but the last parameter today is `onLogout`, which is a function type. A caller that passes it as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the required `onLogout` would be missing. I therefore keep the three-parameter `goTo` and let it delegate to an overload with a mandatory fourth parameter, `onFollowUpOpened`, passing an empty lambda. Kotlin picks the overload by the number of arguments, so existing calls still resolve to the same function, whether the lambda is trailing or not.

Take a field safety notice dismissed with the action "details". Under the present lines the caller gets `CLOSE_SCREEN`, the action destination opens with "details", and its `Location` is lost. Under the new lines the same two steps happen in the same order, and then `onFollowUpOpened` receives that `Location`. With a null action, both versions report `CLOSE_SCREEN` and open nothing, so `onFollowUpOpened` is not called. An empty string is not null, so it still opens the action screen, and the new callback fires for it as well.

For the migration screen, the first callback opens the delete-account flow with the same `DeleteAccountArgs` as before and then hands over the resulting `Location`. It still does not report `CLOSE_SCREEN`, because I do not want to change what the caller is told about the blocking screen itself. Restart is still reported through the delete-account args.

Only these two helpers need the new parameter, so the other branches of the `when` stay as they are. The KDoc on `goTo` says that neither callback is passed on for `ForceUpdate` and `DawnSwitch`; with three callbacks that wording has to become "none of the callbacks". It should also name the two types that can produce a follow-up, so that nobody waits for a call that never comes. The comment at the top of the file should mention the overload for the same reason.

A test should capture the notice args, invoke the callback with an action and check that `CLOSE_SCREEN` arrives first, followed by the `Location` that the navigator returned for the action destination. It should repeat this with null and expect no follow-up. For migration, it should run the first callback and expect the delete-account `Location` and no resolved action. A last case should call the three-parameter `goTo` with a trailing `onLogout` lambda, which pins down the compatibility argument above.

@@ -4,8 +4,9 @@
  * goTo with a BlockingScreenType and two callbacks. goTo dispatches to one private helper per
  * type, and each helper passes a fresh AssumableFutureLocation and an args object holding lambdas.
  * When the opened screen finishes, those lambdas report an ActionOnBlockingResolved value, such as
- * CLOSE_SCREEN or RESTART_PRODUCT, or they forward a logout request. Nothing is stored between
- * calls apart from the injected destinations.
+ * CLOSE_SCREEN or RESTART_PRODUCT, or they forward a logout request. An overload of goTo takes a
+ * third callback, which receives the Location of a follow-up screen opened from a blocking screen.
+ * Nothing is stored between calls apart from the injected destinations.
  */
 package com.meldalio.logbook.integration.blockingscreen
 
@@ -54,22 +55,37 @@
 ) {
 
     /**
+     * For callers that do not need the Location of a follow-up screen. It is kept as a separate
+     * function so that onLogout stays the last parameter and can be passed as a trailing lambda.
+     */
+    fun Navigator.goTo(
+        type: BlockingScreenType,
+        onBlockingActionResolved: (ActionOnBlockingResolved) -> Unit,
+        onLogout: (() -> Unit) -> Unit,
+    ): Location = this.goTo(type, onBlockingActionResolved, onLogout, onFollowUpOpened = {})
+
+    /**
      * Declared as a member extension on Navigator, so it can only be called where this provider is
      * in scope as a receiver. Because the when is used as an expression it must be exhaustive, so
      * a new BlockingScreenType needs its own branch here. ForceUpdate and DawnSwitch take the
-     * plain Navigator goTo with only a destination, so neither callback is passed on for them.
+     * plain Navigator goTo with only a destination, so none of the callbacks is passed on for them.
+     *
+     * The returned Location belongs to the blocking screen itself. AccuChekAccountMigration and
+     * FieldSafetyNotice can open a second screen later, and onFollowUpOpened then receives the
+     * Location of that screen. It is never called for the other types.
      */
     fun Navigator.goTo(
         type: BlockingScreenType,
         onBlockingActionResolved: (ActionOnBlockingResolved) -> Unit,
         onLogout: (() -> Unit) -> Unit,
+        onFollowUpOpened: (Location) -> Unit,
     ): Location =  when (type) {
         is BlockingScreenType.ForceUpdate -> this.goTo(forceUpdate)
         is BlockingScreenType.ExpandedDarkMode -> goToExpandedDarkModeWarning(this, onBlockingActionResolved)
-        is BlockingScreenType.AccuChekAccountMigration -> goToAccuChekAccountMigration(this, onBlockingActionResolved)
+        is BlockingScreenType.AccuChekAccountMigration -> goToAccuChekAccountMigration(this, onBlockingActionResolved, onFollowUpOpened)
         is BlockingScreenType.MultiDeviceUsageWarning -> goToMultiDeviceUsageWarning(this, onBlockingActionResolved)
         is BlockingScreenType.ReminderSettingWarning -> goToReminderSettingWarning(this, onBlockingActionResolved)
-        is BlockingScreenType.FieldSafetyNotice -> goToFieldSafetyNotice(this, onBlockingActionResolved)
+        is BlockingScreenType.FieldSafetyNotice -> goToFieldSafetyNotice(this, onBlockingActionResolved, onFollowUpOpened)
         is BlockingScreenType.ForceLogin -> goToForceLogin(this, onBlockingActionResolved, onLogout)
         is BlockingScreenType.MandatoryConsent -> goToMandatoryConsent(this, onBlockingActionResolved, onLogout)
         is BlockingScreenType.AgpOnboarding -> goToAgpOnboarding(this, onBlockingActionResolved)
@@ -83,6 +99,7 @@
     private fun goToAccuChekAccountMigration(
         navigator: Navigator,
         onBlockingActionResolved: (ActionOnBlockingResolved) -> Unit,
+        onFollowUpOpened: (Location) -> Unit,
     ): Location {
         return navigator.goToInternal(
             accuChekAccountMigration,
@@ -92,7 +109,7 @@
                     // This is a second navigation that starts from inside the migration screen's
                     // callback. It does not report CLOSE_SCREEN first. Restart is reported only
                     // through the delete-account args, and their fourth callback does nothing.
-                    navigator.goToInternal(
+                    val deleteAccountLocation = navigator.goToInternal(
                         deleteAccount,
                         AssumableFutureLocation(),
                         DeleteAccountArgs(
@@ -102,6 +119,7 @@
                             {},
                         )
                     )
+                    onFollowUpOpened(deleteAccountLocation)
                 },
                 { onBlockingActionResolved(ActionOnBlockingResolved.CLOSE_SCREEN) },
                 { onBlockingActionResolved(ActionOnBlockingResolved.RESTART_PRODUCT) },
@@ -115,6 +133,7 @@
     private fun goToFieldSafetyNotice(
         navigator: Navigator,
         onBlockingActionResolved: (ActionOnBlockingResolved) -> Unit,
+        onFollowUpOpened: (Location) -> Unit,
     ): Location {
         return navigator.goToInternal(
             fieldSafetyNotice,
@@ -123,13 +142,15 @@
                 onBlockingActionResolved(ActionOnBlockingResolved.CLOSE_SCREEN)
                 // CLOSE_SCREEN is reported before the follow-up check, so it fires for null and
                 // non-null actions alike. Only a non-null action then opens
-                // FieldSafetyNoticeActionDestination with that same string.
+                // FieldSafetyNoticeActionDestination with that same string, and the Location of
+                // that screen goes to onFollowUpOpened.
                 if (action != null) {
-                    navigator.goToInternal(
+                    val actionLocation = navigator.goToInternal(
                         FieldSafetyNoticeActionDestination,
                         AssumableFutureLocation(),
                         FieldSafetyNoticeActionDestination.Args(action)
                     )
+                    onFollowUpOpened(actionLocation)
                 }
             }
         )
